The hex viewer writes every 16-byte row it loads to standard output, while a failed load leaves no trace unless someone polls for the exception. A broken selection mapping only dumps a stack trace to the console. For a large file this floods the console, and it still does not show which file was loading, how far it got or why it stopped. Loading should go through the standard logging facility instead. That log should cover the start and end of each load, failures, cancellation and replacement, and per-row detail only when it is asked for. No other results should change.

Right now the loader loop calls System.out.println(sbAll.toString()) for every completed row. A file near the row limit of MAX_LINE rows writes about a hundred thousand lines to stdout, and nothing can turn that off. The output is also incomplete. The partial last row is built in a separate block after the loop, and that block never prints. So the console shows every row except possibly the last one, and it never gives the file name, the byte count or the reason the loop ended.

Failures are quieter than that. In loadFile the catch stores the exception in the exception field and does nothing more. Because the finally block sets DONE either way, a caller that only watches getStatus sees an ordinary end. The caret listener goes the other way: it calls e.printStackTrace() with no context, so the trace does not show which selection or document size caused it. In both places the code knows exactly what it was doing, and it throws that information away.

I want java.util.logging, through one static Logger named after the class. It is in the standard library, the file needs no new dependency, and it lets whoever hosts the panel raise or lower the detail. Levels split the messages cleanly. Failures are WARNING. The life cycle of a load (start, cancel, replacement, end, row limit) is FINE. The per-row dump becomes FINEST. In a normal configuration the console stays quiet, and the row trace is still there for anyone debugging the hex layout.

For the per-row trace I use the Supplier form of Logger.finest. When FINEST is off, the message string is never built. I move the call below the line that builds `row`, so it reuses that String instead of calling sbAll.toString() a second time, and it cuts off the trailing newline the row carries for the text area. I do not put a logger call into the partial-row block. The point is to drop the stdout dump, not to widen it, and the summary at the end already says whether a partial row was added.

To explain how a load ended, loadBinaryFile needs two things it does not track today: how many bytes went into rows, and whether the loop stopped at end of input. I add a local bytesRead, counted after the row-limit check so it only counts bytes that were placed in a row, and a boolean endOfInput, set just before the existing break on -1. After the wait for queued rows, one FINE line reports either the bytes and rows read, or that the loop stopped early, with the cause. The cause follows from the loop condition. If status is DONE, cancelJob stopped it. Otherwise a newer loadFile took over the loader field. The row count comes from hexOffset / 16, which already counts the padded partial row because that block adds 16.

Take a 20-byte stream, the way HTextEditor and the tests call loadBinaryFile directly. Today it prints one row to stdout: the offset 00000000, sixteen hex groups, a tab and sixteen text characters. The four-byte partial row is not printed. With the change, nothing goes to stdout. At FINEST the full row is traced without its newline, and at FINE the summary reads "Read 20 bytes into 2 rows": bytesRead is 20, and hexOffset ends at 32 after the full row and the padded partial row. For that caller status is null and loader is null, so the loop only ends at end of input and endOfInput is true, which is right.

Now suppose cancelJob lands after 5000 bytes. The loop leaves with endOfInput false. bytesCounter is 5000 − 312·16 = 8, so the partial block still pads and appends a row, and hexOffset becomes 5008. The summary reads "Stopped after 5000 bytes and 313 rows: cancelled". cancelJob itself logs a FINE line with the path and elapsed milliseconds, but only when status is RUNNING. Repeated cancels, or a cancel before any load, stay silent, and the method still sets DONE unconditionally as it does now.

cancelJob has no path to name, so I add a volatile loadingPath field. loadFile sets it next to the other reset fields, and only log messages read it. Nothing else depends on it, and it does not touch the status, loader or timing fields the callers poll.

loadFile logs the start of a load with the path and its size from File.length(), which gives 0 for a missing file and does not throw. The open failure itself is still reported by the FileInputStream inside the thread. Before reassigning loader, I check whether the previous thread is still alive and say which thread the new load replaces. To make that message and thread dumps useful, the loader thread gets a name that includes the file path, using the Thread(String) constructor on the same anonymous subclass. The run method is unchanged apart from logging, and `loader == this` still compares the same object.

The catch in run keeps storing the exception, so getException still returns what it returns today, and it also logs a WARNING with the path and the exception. The finally block keeps its current branch. When this thread is still the loader, it sets DONE and timeUsed as before and then logs the elapsed time, plus the exception if there was one. When a newer load has replaced it, it logs that and leaves the shared state alone, which matches the existing comment.

For the row limit, I log at FINE just before the existing throw: "Row limit of 100000 rows reached after 1600000 bytes" for any file longer than 1,600,000 bytes. The check fires on the byte after the hundred-thousandth full row, and at that point bytesRead is exactly 1,600,000. The exception type and its message, 文件超过100000行, do not change, so the test that compares getException().getMessage() still passes. When the load runs through loadFile, the catch adds the WARNING. When HTextEditor calls loadBinaryFile directly, the FINE line is the only trace and the exception propagates to it as before.

In the caret listener I replace printStackTrace with a WARNING that names the selection start and end and the document length taken from getDocument().getLength(). The two charAt loops and the subSequence call index from those numbers, so they are the first thing to check when a mapping fails. I also note in a comment that sbSelectedText keeps whatever rows were appended before the failure. It is cleared at the top of the try and then filled row by row, so that is what the copy action would put on the clipboard.

Callers see no change in their results. The same methods exist with the same signatures, the status, exception and timing behave as before, and the text area gets the same rows. The one visible difference is the one the task asks for: rows no longer go to stdout, and diagnostics go through the logger instead.

A test could attach a Handler to the class's logger at FINEST, load a 20-byte array, and check for exactly one row trace and the summary "Read 20 bytes into 2 rows". It could also check that the over-limit file from the existing test produces a WARNING that carries the same exception the panel returns from getException.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,10 @@
 	 * Row limit: 100000 rows of 16 bytes, so a file over 1,600,000 bytes fails with an exception.
 	 */
 	private static final int MAX_LINE = 100000;
+	/**
+	 * Failures are WARNING, the start and end of each load FINE, and every loaded row FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(HBinaryPanel.class.getName());
 	private HTextArea text;
 
 	/*
@@ -59,6 +65,10 @@
 	 * The newest loadFile thread; an older one stops when another load replaces it.
 	 */
 	private volatile Thread loader;
+	/**
+	 * Path of the newest loadFile call, kept only for log messages.
+	 */
+	private volatile String loadingPath;
 
 	private DefaultHighlighter.DefaultHighlightPainter highLightBlue = new DefaultHighlighter.DefaultHighlightPainter(Color.cyan);
 
@@ -158,7 +168,11 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The selection could not be mapped onto the 76-character rows; the copy buffer
+					// keeps whatever rows were collected before the failure.
+					LOG.log(Level.WARNING, "Cannot map selection " + txtArea.getSelectionStart() + "-"
+							+ txtArea.getSelectionEnd() + " of " + txtArea.getDocument().getLength()
+							+ " characters onto hex rows", e);
 				}
 			}
 		});
@@ -176,6 +190,10 @@
 
 	public void cancelJob() {
 		// Only marks the job DONE; the loader notices it at its next byte.
+		if (status == JobStatus.RUNNING) {
+			LOG.fine("Cancel requested for " + loadingPath + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 		this.status = JobStatus.DONE;
 	}
 
@@ -201,19 +219,33 @@
 		exception = null;
 		timeUsed = 0;
 		startTime = System.currentTimeMillis();
-		Thread thread = new Thread() {
+		loadingPath = filePath;
+		Thread previous = loader;
+		if (previous != null && previous.isAlive()) {
+			LOG.fine("Loading " + filePath + " replaces the load still running on " + previous.getName());
+		}
+		LOG.fine("Loading " + filePath + " (" + new File(filePath).length() + " bytes)");
+		// The thread is named after the file so a thread dump shows which load it runs.
+		Thread thread = new Thread("HBinaryPanel loader: " + filePath) {
 			@Override
 			public void run() {
 				try (InputStream is = new BufferedInputStream(new FileInputStream(new File(filePath)))){
 					loadBinaryFile(is);
 				} catch (Exception e) {
 					exception = e;
+					// The exception stays available through getException; it is logged too so a
+					// failed load leaves a trace even when nobody polls for it.
+					LOG.log(Level.WARNING, "Loading " + filePath + " failed", e);
 				} finally {
 					// DONE is set even on failure; getException tells a failed load from a
 					// finished one. A replaced load leaves the newer one's status alone.
 					if (loader == this) {
 						status = JobStatus.DONE;
 						timeUsed = System.currentTimeMillis() - startTime;
+						LOG.fine("Load of " + filePath + " ended after " + timeUsed + " ms"
+								+ (exception == null ? "" : " with " + exception));
+					} else {
+						LOG.fine("Load of " + filePath + " was replaced by a newer load");
 					}
 				}
 			}
@@ -232,17 +264,24 @@
 		// Clearing is queued ahead of the rows, so it cannot wipe them.
 		onEventThread(() -> text.setText(""));
 		int hexOffset = 0;
+		// Bytes placed in rows, and whether the loop ended at the end of the input; both are only
+		// used for the log.
+		long bytesRead = 0;
+		boolean endOfInput = false;
 		// cancelJob, or a newer loadFile, stops the loop between bytes; rows already appended stay
 		// on screen.
 		while (status != JobStatus.DONE && (loader == null || loader == Thread.currentThread())) {
 			if ((value = is.read()) == -1) {
+				endOfInput = true;
 				break;
 			}
 			// hexOffset counts only completed rows, so the check fires on the first byte after
 			// 100000 full rows.
 			if (hexOffset / 16 >= MAX_LINE) {
+				LOG.fine("Row limit of " + MAX_LINE + " rows reached after " + bytesRead + " bytes");
 				throw new Exception("文件超过" + MAX_LINE + "行");
 			}
+			bytesRead++;
 			// Each byte becomes two hex digits and a space, e.g. 65 gives '41 ' and 'A' in the
 			// text column, while 10 gives '0A ' and '.'.
 			sbHex.append(String.format("%02X ", value));// 16进制
@@ -259,10 +298,11 @@
 				sbHex.setLength(0);
 				sbAll.append(sbTxt.toString());
 				sbAll.append("\n");
-				System.out.println(sbAll.toString());
 				// The row is copied to a String because sbAll is cleared and reused before the
 				// queued append runs.
 				String row = sbAll.toString();
+				// Rows are traced only at FINEST; the message is not built otherwise.
+				LOG.finest(() -> row.substring(0, row.length() - 1));
 				onEventThread(() -> text.getArea().getTextArea().append(row));
 				sbAll.setLength(0);
 				sbTxt.setLength(0);
@@ -294,6 +334,13 @@
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeAndWait(() -> {});
 		}
+		// The row count includes a padded partial last row.
+		if (endOfInput) {
+			LOG.fine("Read " + bytesRead + " bytes into " + hexOffset / 16 + " rows");
+		} else {
+			LOG.fine("Stopped after " + bytesRead + " bytes and " + hexOffset / 16 + " rows: "
+					+ (status == JobStatus.DONE ? "cancelled" : "replaced by a newer load"));
+		}
 	}
 
 	/**
